The Sync tab tests cover a first sync and a second sync with nothing new, but nothing checks the common case in between. When a song is added to the netdisk folder after a sync, the next sync should fetch that song and leave already-synced copies untouched.

Among the present tests, two cover these cases. One is a first sync that downloads a.wav and b.wav. The other is `secondSyncDownloadsNothingAndCloses`, where the netdisk contents are unchanged: it pins the existing copy's mtime to 1000000L, clicks sync again and expects only the "No file to sync" toast. What is never exercised is the incremental case, where the netdisk gains a file between two syncs. A regression in that path would go unnoticed. One such regression is a sync that re-downloads every file once anything is new. Another is a sync that wrongly decides nothing changed. Both tests above would still pass.

I add one new test rather than extending `secondSyncDownloadsNothingAndCloses`. That test's point is that no progress screen opens, which cannot hold once something new exists. The new test follows the same shape. It writes a.wav, launches, syncs with `clickSync` and `stepUntilFinished`, then idles five seconds so the first progress screen closes. It stamps the copy with 1000000L, and only then writes b.wav with `wav`. The second run uses `clickSync` followed by `stepUntilFinished`, as the failed-listing test already does. While no progress screen is open, `text(R.id.syncing_message)` reads "", so the loop keeps waiting until the new screen reports "Sync finished".

For the assertions I keep to what the incremental behaviour implies. b.wav must be a file in the library, and the store must hold a Beta/Bob song, checked with `assertNotNull`, which needs a new static import. a.wav's copy must still read 1000000L. I deliberately do not assert the last-sync list or the "x / y" progress text for the second run. Whether those count only the new file or everything is not pinned down anywhere, and guessing would make the test brittle.

Take a netdisk holding a.wav before the first sync and a.wav plus b.wav before the second. Today no test looks at the library after that second run. With the new test, a correct sync gives a library holding both files, a.wav's mtime still 1000000L, and a Beta song by Bob in the store. If the copy were rewritten, its mtime would change and the last assertion would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,27 @@
         assertEquals(1000000L, copy.lastModified());
         assertEquals(List.of("a.wav"), syncList());
         assertEquals(songs, SongStore.getInstance(activity).getAll().size());
+    }
+
+    @Test
+    public void syncAfterANewSongDownloadsOnlyThatSong() throws Exception {
+        wav("a.wav", "Alpha", "Ann");
+        activity = launch().get();
+        clickSync();
+        stepUntilFinished(() -> { });
+        // Lets the first progress screen close, so the second run opens a fresh one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        File copy = new File(FileUtil.getInnerLibPath(), "a.wav");
+        assertTrue(copy.setLastModified(1000000L));
+        // b.wav reaches the netdisk only after the first sync, so it is the one new song.
+        wav("b.wav", "Beta", "Bob");
+
+        clickSync();
+        stepUntilFinished(() -> { });
+        assertTrue(new File(FileUtil.getInnerLibPath(), "b.wav").isFile());
+        assertNotNull(SongStore.getInstance(activity).getSong("Beta", "Bob"));
+        // The song from the first run is left as it was, not fetched again.
+        assertEquals(1000000L, copy.lastModified());
     }
 
     @Test
